A migration status record carries three raw counts (records to migrate, records migrated, records that failed) but nothing that says how far the migration has got. Every screen that shows progress has to repeat the same arithmetic and the same null handling. Those copies can disagree on absent counts, on zero totals, or on servers reporting more processed records than the total.

The record itself should answer a few questions directly:

- how many records are processed
- how many remain
- the fraction and whole percentage done
- whether any errors occurred
- whether the migration is complete

Treat the to-migrate count as the total. Nothing is stored or parcelled differently.

Today the class is a plain holder. It has a status string, three boxed Integer counts (mToMigrate, mMigrated, mErrors) and a Date. Each has a chainable setter and a getter, and the fields are written to and read from a Parcel in a fixed order. The counts are boxed on purpose, so any of them can be null and stays null after a parcel round trip. The JSON helper fills them from nextInt calls and writes each one back only when its getter returns non-null. So a record from the server usually has all three counts, but one built in code or coming from a partial payload may not.

What is missing is any notion of progress. A caller that wants "80 % done" has to do several things itself. It unboxes three Integers and decides what null means for each. It adds migrated and errors, divides by toMigrate, and guards against a zero total. It also has to decide what happens when migrated plus errors exceeds toMigrate. That logic belongs to this record, because it is the only place that knows what the three numbers mean together. Scattered copies would probably drift: one screen treats a missing error count as zero, another shows nothing, a third divides by zero.

The meaning I take for the counts is that mToMigrate is the total number of records the migration covers. mMigrated and mErrors are the records that succeeded and failed, and together they make up the processed part of that total. I write this down in the comment on the count fields, because every derived value rests on it and a future reader needs it stated next to the fields.

The new read-only views are these:

- hasErrors reports whether the error count is positive.
- getProcessed returns migrated plus errors.
- getRemaining returns the unprocessed part of the total.
- getProgress returns the fraction done as a Float from 0 to 1.
- getProgressPercent returns the whole percentage from 0 to 100.
- isComplete reports whether nothing is left.

I place each next to the getter it most depends on: getRemaining after getToMigrate, hasErrors and getProcessed after getErrors, and the progress methods after getLastUpdate, together with one small private helper.

I considered storing the derived values as fields and recomputing them in every setter. That would mean more state to parcel, and the parcel layout would change. It would also create a chance that a setter forgets to refresh them. Computing on demand from the existing fields keeps the Parcelable order and the JSON shape exactly as they are. The parcel constructor and writeToParcel are untouched apart from one comment line, which says that nothing beyond the five values is written.

Null handling needs one consistent rule. Without a total there is no meaningful remaining count or progress. So getRemaining, getProgress and getProgressPercent return null when mToMigrate is null, and isComplete is false in that case. mMigrated and mErrors are different: an absent success or failure count most plausibly means none yet. So the private countOf helper reads null as 0. It also clamps a negative value to 0, so a malformed count cannot push remaining above the total or make progress negative. getProcessed therefore always returns an int, and hasErrors is false for a null or zero error count.

Overflow is a real concern only when adding two counts near Integer.MAX_VALUE. countOf returns a long, getProcessed sums in long and caps at Integer.MAX_VALUE, and the percentage multiplies a long by 100L. None of the arithmetic can wrap.

A zero total is the next edge case. Dividing by it is not an option. A migration with nothing to migrate is, in every practical sense, finished, so getProgress returns 1 and getProgressPercent returns 100. getRemaining gives 0 and isComplete is true. The three answers agree with each other, which matters more than the exact convention.

Servers sometimes overcount, so processed can exceed the total. getRemaining clamps at 0 through Math.max, getProgress caps at 1 with Math.min, and getProgressPercent caps at 100. A progress bar never overflows its track.

For the percentage I avoid going through the Float. Floating-point multiplication of a fraction like 0.8f by 100 could in principle land just under a whole number and round down one point. Instead, getProgressPercent computes processed times 100 divided by the total in long integer arithmetic, which rounds down exactly. getProgress still uses float division, because callers drawing a bar want a continuous value.

Here is a concrete record: toMigrate 200, migrated 150, errors 10.

- Under the present lines, the only answers are the three getters returning 200, 150 and 10.
- Under the new lines, getProcessed gives 160, getRemaining 40, getProgress about 0.8, getProgressPercent exactly 80 (16000 / 200), hasErrors true and isComplete false.

A second record has toMigrate null, migrated 5 and errors null. getProcessed gives 5 and hasErrors false, while getRemaining, getProgress and getProgressPercent are null and isComplete is false. An overcounting record of toMigrate 5, migrated 7 yields remaining 0, progress 1, percent 100 and complete true.

isComplete deliberately ignores mStatus. The status string's values come from the server and nothing in this class defines them. Tying completion to a guessed literal would be fragile, while "nothing remains" follows from the counts alone. A caller that trusts the status can still read getStatus. The header comment gains a sentence saying the progress figures are derived on demand and never stored or parcelled. That keeps the file's opening description true.

Existing callers keep working unchanged. The JSON helper uses only the original setters and getters, which keep their signatures and behaviour. The container class that sets this item through setTrainingProgrammes only passes the object along. The new methods are getters with names that could, in principle, be picked up by reflection-based bean tools. The JSON path here is hand-written and field-explicit, though, so probably nothing serialises them. No import is needed, since Math, Float and Integer are in java.lang.

Tests should pin down several cases:

- the 200/150/10 example, including the exact 80 percent
- a null total giving null for the three totals-based views and false for isComplete
- null migrated and errors counting as zero
- a zero total giving 1, 100, 0 and complete
- an overcount clamping to 0 remaining and 100 percent
- negative counts being ignored
- two counts of Integer.MAX_VALUE not wrapping in getProcessed

A parcel round trip should also be checked to show that the derived values come back identical, because they are recomputed from the same five fields.

@@ -2,7 +2,9 @@
  * Holds one migration status record (a status string, three counts and a last-update time) as a
  * mutable bean that Android can pass between components as a Parcelable. Setters return the same
  * instance so calls can be chained. The parcel constructor and writeToParcel must keep the same
- * field order, because parcel data carries no field names.
+ * field order, because parcel data carries no field names. Progress figures (processed, remaining,
+ * fraction and percentage done, errors, completion) are derived from the counts on demand and are
+ * never stored or parcelled.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -18,7 +20,9 @@
 	protected String mStatus;
 	/**
 	 * The counts are boxed Integer rather than int, so each can be absent (null) and stays null
-	 * after a parcel round trip.
+	 * after a parcel round trip. mToMigrate is the total number of records the migration covers;
+	 * mMigrated and mErrors count the records that succeeded and failed, and together make up the
+	 * processed part of that total.
 	 */
 	protected Integer mToMigrate;
 	protected Integer mMigrated;
@@ -70,6 +74,20 @@
 		return this.mToMigrate; 
 	}
 
+	/**
+	 * Returns how many records of mToMigrate are still waiting, never below 0, or null when
+	 * mToMigrate is absent. Absent or negative mMigrated and mErrors count as 0.
+	 */
+	public Integer getRemaining() 
+	{ 
+		if (this.mToMigrate == null) 
+		{
+			return null;
+		}
+		long remaining = countOf(this.mToMigrate) - getProcessed();
+		return Integer.valueOf((int) Math.max(0L, remaining)); 
+	}
+
 	public WellnessSystemMigrationDataItem setMigrated(Integer value) 
 	{ 
 		this.mMigrated = value; 
@@ -90,6 +108,24 @@
 	public Integer getErrors() 
 	{ 
 		return this.mErrors; 
+	}
+
+	/**
+	 * True when the error count is present and above 0.
+	 */
+	public boolean hasErrors() 
+	{ 
+		return this.mErrors != null && this.mErrors.intValue() > 0; 
+	}
+
+	/**
+	 * Returns migrated plus errors, treating absent or negative counts as 0 and capping the sum
+	 * at Integer.MAX_VALUE.
+	 */
+	public int getProcessed() 
+	{ 
+		long processed = countOf(this.mMigrated) + countOf(this.mErrors);
+		return (int) Math.min(processed, Integer.MAX_VALUE); 
 	}
 
 	public WellnessSystemMigrationDataItem setLastUpdate(java.util.Date value) 
@@ -103,6 +139,62 @@
 	public java.util.Date getLastUpdate() 
 	{ 
 		return this.mLastUpdate; 
+	}
+
+	/**
+	 * Returns the processed share of mToMigrate as a value from 0 to 1, or null when mToMigrate
+	 * is absent. A migration with nothing to migrate counts as fully done, and processed counts
+	 * above mToMigrate are capped at 1.
+	 */
+	public Float getProgress() 
+	{ 
+		if (this.mToMigrate == null) 
+		{
+			return null;
+		}
+		long total = countOf(this.mToMigrate);
+		if (total == 0L) 
+		{
+			return Float.valueOf(1f);
+		}
+		return Float.valueOf(Math.min(1f, getProcessed() / (float) total)); 
+	}
+
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100, rounded down, or null when
+	 * mToMigrate is absent. Integer arithmetic keeps it exact, so 160 of 200 gives 80.
+	 */
+	public Integer getProgressPercent() 
+	{ 
+		if (this.mToMigrate == null) 
+		{
+			return null;
+		}
+		long total = countOf(this.mToMigrate);
+		if (total == 0L) 
+		{
+			return Integer.valueOf(100);
+		}
+		long percent = (getProcessed() * 100L) / total;
+		return Integer.valueOf((int) Math.min(100L, percent)); 
+	}
+
+	/**
+	 * True when mToMigrate is present and every record has been processed, whether it succeeded
+	 * or failed. The status string is not consulted, since its values are set by the server.
+	 */
+	public boolean isComplete() 
+	{ 
+		Integer remaining = getRemaining();
+		return remaining != null && remaining.intValue() == 0; 
+	}
+
+	/**
+	 * Reads a count as a non-negative long, treating null as 0.
+	 */
+	private static long countOf(Integer value) 
+	{ 
+		return (value == null || value.intValue() < 0) ? 0L : value.longValue(); 
 	}
 
 
@@ -161,7 +253,8 @@
     public void writeToParcel(Parcel dest, int flags) 
     {
 			  // writeValue writes a type tag before each value, so null fields come back as null.
-			  // The Date goes through Parcel's Serializable path.
+			  // The Date goes through Parcel's Serializable path. Progress figures are derived
+			  // from the counts, so nothing beyond these five values is written.
 			  dest.writeValue(mStatus);
 				dest.writeValue(mToMigrate);
 				dest.writeValue(mMigrated);
